The recharge list prints money the way a Double happens to convert to text. An amount of 50.0 appears as ￥50.0, and ten million appears as ￥1.0E7, which nobody can read as a price. The balance line has the same weakness, and it also breaks if the balance text contains a percent sign.

Balances and button amounts should always read as ordinary decimals with at least two decimal places. No significant digit may be rounded away, because people decide what to pay from these figures. A value that is not a number should appear unchanged. When the recharge prompt is shown must stay as it is.

Both money figures in a row reach the screen through a plain conversion to text. The button takes mData[position].amount.toString(), and the balance line appends mData[position].balanceAmount to a label with the + operator. Neither conversion knows that the value is money. The existing comment already admits the mild symptom, which is that 50.0 renders as ￥50.0 with a single decimal.

The serious symptom comes from the rules of Double.toString. From ten million upwards, and for nonzero values below one thousandth, it switches to scientific notation. An amount of 10000000.0 therefore becomes 1.0E7 on the button, and 12345678.9 becomes 1.23456789E7. The String.format around the conversion does not help, because the number is already text by then and is passed as the format string with no arguments.

That use of String.format causes a second problem on the balance line. The label and the balance are joined first, and the result is then used as the format string. If the balance is text that ends in a percent sign, for example "50%", the formatter sees an incomplete specifier and throws while the row is binding. I keep String.format around the label alone, so that any escaped percent sign in the resource still resolves as it does now, and I append the balance afterwards. Nothing in the data can then act as a specifier.

For the figures I want one helper that serves both places, so that the balance and the button cannot drift apart. I considered a "%.2f" pattern or a DecimalFormat, but both expect a number, while balanceAmount is only ever concatenated here and may well be a string. They would also round. The helper, formatMoney, therefore accepts any value, takes its text and tries toBigDecimalOrNull. Text that does not parse as a number is returned untouched, so a placeholder such as "--" still appears as it does today.

Rounding deserves a deliberate decision. Fixing the scale at two would turn an amount of 0.004 into 0.00. As the comment about the exact comparison says, only 0.0 shows the recharge prompt, so that row would carry a button claiming a price of nothing. Rounding a balance up could also promise money that is not there. I therefore treat two decimals as a minimum and keep every further significant digit. Since the scale is never set below what the stripped number needs, setScale never has to round and needs no rounding mode.

With the present lines, an amount of 50.0 gives "50.0" and an amount of 10000000.0 gives "1.0E7". With the new lines, 50.0 is parsed, stripped to five times ten, which has a negative scale, and raised to scale two, which gives "50.00". The text "1.0E7" is parsed as ten million, and setScale followed by toPlainString gives "10000000.00". An amount of 12.345 keeps its three decimals and reads "12.345" both before and after.

Stripping trailing zeros first matters for small values and for padded text. Without it, the text "5.0E-4" would come out as 0.00050, because the zero in the mantissa counts towards the scale. With it, the result is 0.0005. A balance of "12.3400" likewise reads 12.34, and a balance of zero reads 0.00. The text "NaN" does not parse, so it passes through unchanged instead of throwing.

The callers need no change. NewEnergyRechargeActivity hands its list to setItems and later calls updateAmount with a position and data.amount, and neither signature is touched. The formatting happens only at bind time, so the row objects keep their raw values and anything that reads them later sees the same numbers. One thing still has to be checked on a device: a large round amount such as ten million now takes more characters than its scientific form, so the button probably needs a look at its widest realistic value.

A test should bind rows and read the resulting text. It should pin 50.0 as ￥50.00, 10000000.0 as ￥10000000.00, and 12.345 with all its digits, so that nobody later introduces rounding by accident. For the balance, it should cover a number, a non-numeric placeholder that appears unchanged after the label, and a value containing a percent sign that binds without an exception. A row with 0.0 should still show the recharge prompt, because that decision rests on the raw amount and not on the formatted text.

@@ -2,7 +2,8 @@
  * Lists account subjects with their balances, each with a recharge button whose label depends on
  * the row's amount. setItems replaces the base adapter's data list. updateAmount writes an amount
  * into one row and redraws only that row. Binding reads each row from mData by position and
- * ignores the data argument it is passed.
+ * ignores the data argument it is passed. Balances and amounts are both written as plain decimals
+ * with at least two decimal places, and are never rounded.
  */
 package com.garrizo.lvpu.adapter
 
@@ -21,6 +22,11 @@
 class EnergyRechargeAdapter(private val context: Context) :
     BaseRecyclerAdapter<ResEnergyRecharge, SimpleViewHolder>(context) {
 
+    private companion object {
+        // Money always shows at least this many decimal places, so 50.0 reads as 50.00.
+        const val MONEY_MIN_DECIMALS = 2
+    }
+
     fun getContext() = context
 
     override fun onBaseCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleViewHolder {
@@ -30,9 +36,11 @@
 
     override fun onBaseBindViewHolder(holder: SimpleViewHolder?, data: ResEnergyRecharge?, position: Int) {
         if (holder is EnergyRechargeViewHolder) {
-            // The balance label and the amount are joined into one string before formatting.
-            holder.binding.balanceAmount.text =
-                String.format(context.getString(R.string.balance) + mData[position].balanceAmount)
+            // Only the label goes through String.format. The balance is joined on afterwards, so a
+            // percent sign in it is never read as a format specifier.
+            val balanceLabel = String.format(context.getString(R.string.balance))
+            val balanceString = formatMoney(mData[position].balanceAmount)
+            holder.binding.balanceAmount.text = balanceLabel + balanceString
             holder.binding.energyText.text = mData[position].accountSubjectName
             // The comparison is exact, so only 0.0 shows the recharge prompt. An amount of 0.01
             // shows as an amount instead.
@@ -48,9 +56,9 @@
                     )
                 )
             } else {
-                // Double.toString keeps a trailing .0, so an amount of 50.0 renders as ￥50.0, with
-                // the sign in size 10 and the number in size 14.
-                val amountString = String.format(mData[position].amount.toString())
+                // An amount of 50.0 renders as ￥50.00 and one of 1.0E7 as ￥10000000.00, with the
+                // sign in size 10 and the number in size 14.
+                val amountString = formatMoney(mData[position].amount)
                 SpanUtils.with(holder.binding.btnRecharge)
                     .append("￥")
                     .setFontSize(10, true)
@@ -73,6 +81,20 @@
         var binding = RecyclerEnergyRechargeBinding.bind(itemView);
     }
 
+    /**
+     * Writes a money value as a plain decimal, never in scientific notation.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun formatMoney(value: Any?): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Zeros are stripped first so that 5.0E-4 becomes 0.0005 and not 0.00050.
+        val stripped = number.stripTrailingZeros()
+        // The scale never drops below what the number needs, so setScale has nothing to round.
+        val decimals = maxOf(stripped.scale(), MONEY_MIN_DECIMALS)
+        return stripped.setScale(decimals).toPlainString()
+    }
+
     fun setItems(info: List<ResEnergyRecharge>) {
         mData = info;
         notifyDataSetChanged()
